Several tests in the HTML screen's suite can pass even when the behaviour they are named after is broken. The refresh check only looks at a URL that is already there from setup. The renderer-loss test leaves the WebView without history, so back would close the screen anyway. The About link test builds the screen from whatever intent the list starts. The link and missing-app tests never check that nothing extra was started. Each of these tests should fail when its feature breaks, so regressions in refresh, back handling and link routing get caught.

The suite builds an Html68110 activity per test and drives the WebView's client, chrome client and download listener directly, then reads the shadow's state. The pattern is sound, but some checks are satisfied by the state the test starts in rather than by the action they follow. I want every such check to depend on the action it is meant to verify.

The clearest case is refresh in opensItsPageRefreshesItAndStepsBackThroughHistory. The first assertion shows that getLastLoadedUrl is PAGE right after setup. Later the test selects the refresh menu item and asserts PAGE again. The only URL the test ever put into the WebView is PAGE, so that second assertion cannot tell a refresh that loads the page from one that does nothing. Take a refresh handler that returns without touching the WebView. Today getLastLoadedUrl still gives "file:///android_asset/Html68110/index.html" and the test passes. I will point the WebView at about:blank first, with webView.loadUrl, and assert that this took effect. Then the same broken handler leaves "about:blank" and the PAGE check fails. A working one moves it back to PAGE.

I could make refresh observable in other ways, but the doc on PAGE already says the activity loads that asset again on refresh. Moving the shadow away from it is the smallest way to make the existing assertion mean that. I am also not adding a check on the return value of onOptionsItemSelected. The test never relied on it, and I do not want to assert more than the screen promises.

The second case is backLeavesTheScreenOnceTheRendererIsLost. It asserts that onRenderProcessGone returns true, presses back, and expects the activity to finish. The shadow's canGoBack is never set in that test. The first test shows that without history, the same back press finishes the activity anyway. So the renderer-loss branch is never exercised. Suppose the activity claims the loss as handled but back still goes to the WebView. Today canGoBack is false, back finishes, and the test passes. I will set canGoBack to true before the loss, so back would normally step back in the WebView. Then I assert that goBack was invoked zero times and that the activity is finishing. Under the same broken behaviour, the goBack count becomes 1 and the test fails. Under the correct behaviour, it stays 0 and the screen closes.

The third case is the end of linksOpenTheirApps. Plain http is checked only by asserting that shouldOverrideUrlLoading returns false. Each earlier follow call pops one started intent with getNextStartedActivity. If the client launched a viewer for http while still returning false, or a scheme started two activities, the extra intent would sit unread in the queue. I will assert that the next started activity is null after the http check. Nothing should be started for a URL the WebView keeps, and nothing should be left over from the schemes before it.

The fourth case is thePageAppLinkOpensThePodcastScreen. It clicks list item 1, which the comment says is About, and then builds Html68110 from whatever intent the main screen started. Robolectric will happily build Html68110 from an intent aimed at any other screen. So if the list order changed and item 1 opened something else, the test would keep passing and prove nothing about the path from the list. Later in the same test, routing is checked by resolving the intent through the package manager and comparing activityInfo.name. I will use that same check on the intent from the main screen, and expect Html68110's class name. I prefer this to reading getComponent directly because the list might start screens by action rather than by explicit component. Resolution through the manifest covers both, and checkActivities(true) is already on at that point.

The fifth case is aMissingAppGivesItsToast. Its comment says each start fails because nothing is declared to handle these intents, yet it discards what follow returns and checks only the toast text. If the activity fell back to a second intent that did resolve, say a generic viewer, the start would succeed and nothing would record it. Robolectric checks the manifest before it logs a started activity, so a start that fails leaves nothing for getNextStartedActivity. I will wrap each follow in assertNull, and adjust the comment so it says nothing is recorded as started. The toast texts stay as they are. They are distinct per scheme, so a missing toast is already caught by the latest text being stale.

The first test's comment about the refresh step needs a companion line explaining why the WebView is moved first. Otherwise a later reader may remove the loadUrl call as noise. The renderer test's comment must now explain why history is reported. The missing-app comment must stop claiming only what the toasts show.

The only new import is assertNull from org.junit.Assert, placed with the other static assertions. Everything else uses calls the file already makes (setCanGoBack, getGoBackInvocations, getNextStartedActivity, and resolveActivity on the package manager), plus loadUrl on the WebView. The names of the tests and helpers stay the same.

A few edge cases are worth thinking through. Loading about:blank in the refresh test happens after the back step, so it does not affect the goBack count asserted before it, and canGoBack is set to false explicitly. In the renderer test, if the activity destroys or replaces the WebView after the loss, the shadow's goBack count stays 0 and finishing is still required, which is the intended behaviour. For the About link, resolveActivity returning null would throw rather than fail an assertion. That still fails the test, and it means the list's intent is not routable at all, which is exactly what the check is meant to catch.

With these changes each test pins down its own behaviour. Refresh must load the page again. Renderer loss must make back leave even when history exists. Links the client keeps must start nothing extra. The list's About entry must resolve to this screen. A missing app must leave nothing started. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         // Without history, the same back press finishes the activity and the goBack count stays at
         // 1.
         page.setCanGoBack(false);
+        // Points the WebView elsewhere first; PAGE is already the last URL from setup, so without
+        // this the check below would pass even if refresh loaded nothing.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", page.getLastLoadedUrl());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertEquals(PAGE, page.getLastLoadedUrl());
         pressBack();
@@ -96,10 +101,14 @@
 
     @Test
     public void backLeavesTheScreenOnceTheRendererIsLost() {
+        // History is reported so that back would normally step back in the WebView; without it the
+        // screen would close whether or not the loss was handled.
+        page.setCanGoBack(true);
         // Returning true claims the renderer loss as handled, after which back leaves instead of
         // using the WebView.
         assertTrue(client.onRenderProcessGone(webView, null));
         pressBack();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -119,6 +128,9 @@
         assertEquals(Intent.ACTION_VIEW, follow("andromo://screen/Podcast28959").getAction());
         // Plain http is not taken over, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8765/podcast.xml"));
+        // Nothing is started for it, and no link above started more than the one activity read by
+        // follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,7 +142,11 @@
         ListView screens = main.findViewById(R.id.list);
         // Item 1 is About, which starts Html68110.
         screens.performItemClick(screens.getChildAt(1), 1, 1);
-        Html68110 about = Robolectric.buildActivity(Html68110.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click must really reach this screen; Html68110 can be built from any intent, so the
+        // intent is resolved through the manifest before it is used.
+        Intent toAbout = shadowOf(main).getNextStartedActivity();
+        assertEquals(Html68110.class.getName(), main.getPackageManager().resolveActivity(toAbout, 0).activityInfo.name);
+        Html68110 about = Robolectric.buildActivity(Html68110.class, toAbout).setup().get();
         WebView view = about.findViewById(R.id.webView1);
         // Takes the andromo link from the shipped asset HTML, so the test follows whatever link
         // the page really holds.
@@ -146,17 +162,17 @@
 
     @Test
     public void aMissingAppGivesItsToast() {
-        // With activity checking on and nothing declared to handle these intents, each start fails
-        // and the activity shows a toast chosen by scheme; an unknown andromo screen names the
-        // URL.
+        // With activity checking on and nothing declared to handle these intents, each start fails,
+        // so nothing is recorded as started, and the activity shows a toast chosen by scheme; an
+        // unknown andromo screen names the URL.
         shadowOf(activity.getApplication()).checkActivities(true);
-        follow("tel:+15550100");
+        assertNull(follow("tel:+15550100"));
         assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
-        follow("mailto:info@example.com");
+        assertNull(follow("mailto:info@example.com"));
         assertEquals("No email client is set up", ShadowToast.getTextOfLatestToast());
-        follow("sms:+15550100");
+        assertNull(follow("sms:+15550100"));
         assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
-        follow("andromo://screen/unknown");
+        assertNull(follow("andromo://screen/unknown"));
         assertEquals("Failed to open andromo://screen/unknown", ShadowToast.getTextOfLatestToast());
     }
 
